The monster's motion code repeats the same "stop and go idle" steps by hand in many places. Knockback, the walk cycle and the state are cleared, sometimes along with a new idle delay, a zeroed step and the remembered direction. Arrival at a goal is also checked axis by axis twice with identical rules. The near-identical copies make it easy to update one exit path and miss another. Each variant of the reset, and the arrival check, should exist once. Every path must keep exactly today's behaviour, including which fields each path leaves untouched.

The movement part of this monster is a small state machine, and most of its exits lead back to state 0. Each exit does this by hand. In `moveTo`, the variant-4 early return clears `knockY2`, `knockX2` and `animTick` and sets `state = 0`. Arrival in `moveTo` does the same four assignments, then draws a new `idleDelay` from `Game.randomBetween(10, 20)`, zeroes `stepY` and `stepX`, and stores `lastDir = this.width`. The null-target branch of state 6 in `update` repeats that eight-line sequence word for word. So does the wander-stop branch in `followTarget`. The variant-4 return in `followTarget` and the chase arrival there repeat the four-line version.

The constructor and the respawn in state 8 also share a longer sequence. Both set a random `width` from `Actor.random.nextInt(4)`, draw `idleDelay`, and set `state`, `action`, `knockY2`, `knockX2` and `animTick` to zero.

The copies are almost, but not quite, the same, and that is the awkward part. The reader has to diff each block mentally to learn whether this exit remembers `lastDir` or not. Whoever changes what "going idle" means has to find every copy. The two arrival checks have the same problem. `moveTo` and the chase branch of `followTarget` each declare `arrivedX`/`arrivedY` and compute `dx` and `dy`. Each snaps x when `dx <= height` and y when `dy < height`, then tests both flags. The inclusive-versus-strict asymmetry between the axes is documented in the `moveTo` javadoc. Having it spelled out twice invites someone to "fix" one copy and not the other.

I want three levels of reset, because the code really uses three. The smallest one clears knockback, zeroes `animTick` and enters state 0. It serves both variant-4 returns and the chase arrival. The middle one is that plus a new `idleDelay`, a zero step on both axes and `lastDir = width`. It serves `moveTo` arrival, the state-6 null target and the wander stop. The largest one gives a random facing, a new idle delay, `action = 0` and the smallest reset. It serves the constructor and the respawn.

I make all of them private. Several subclasses exist, and `ShakeSprite` overrides `followTarget`. Private helpers cannot be overridden, so no subclass can accidentally change what these exits do. A private method is also safe to call from the constructor, which an overridable one would not be.

I considered a single reset method with boolean flags for "also pick a new delay" and "also remember direction". The call sites would then read `reset(true, false)`, which is less clear than the copies it replaces. Three named steps, each built on the smaller one, keep every call site self-describing. They also make the differences between exits visible at a glance.

One exit I deliberately leave alone: the blocked return home in `moveTo`. When `stepToward` fails in state 7 on a walkable spot, the monster teleports home. That branch sets `state = 0` and a new `idleDelay` but does not clear knockback or `animTick`, and does not touch `lastDir`. The step is then zeroed outside the inner `if`. It matches none of the three resets. Forcing it into one would change what it leaves behind, so it stays as written.

The arrival check becomes one private method taking goal coordinates as ints. It snaps x with `(short)` when the x distance is at most `height`, and snaps y when the y distance is strictly less than `height`. It returns true only when both axes snapped. In `moveTo` the goal already arrives as ints and was cast the same way. In the chase branch, `targetX` and `targetY` are shorts. Widening them to int and casting back gives the same value, so `this.x = targetX` and the new cast assignment are identical.

A detail worth keeping: when only one axis snaps, the monster's position still changes on that axis before the pathfinder step. The helper must assign inside each test, not only on full arrival. A worked example shows this. Take `height` 4, the monster at (100, 50) and a goal of (103, 54). The x distance is 3, which is at most 4, so x becomes 103. The y distance is 4, which is not below 4, so y stays 50 and there is no arrival. Under the present lines `moveTo` then calls `stepToward(103, 54)` from (103, 50). The new lines do exactly the same, because the helper returns false after having moved x.

A second example covers a full arrival: the monster at (100, 50), goal (102, 52), `height` 4. Both axes snap and the monster lands on (102, 52). Under the present lines it clears knockback and `animTick`, enters state 0, draws a new delay, zeroes the step and sets `lastDir` to the current `width`. The new lines call the middle reset, which performs those same assignments in the same order.

Order matters only where randomness is involved. In the constructor and in the state-8 respawn, `width` takes its random value before `idleDelay` draws its own. Because both read shared random generators, the helper keeps that order: facing first, then the delay. The rest are plain field stores with no side effects, so it does not matter that `action` is now set before the knockback fields. In the middle reset the delay is drawn after the smallest reset, as before. The present code also draws it after `state = 0` and before the step is zeroed.

In the respawn, `done` and `dashing` are still cleared before the shared sequence. The home position, `hp = energy`, the impact and the next `respawnAt` follow it unchanged. In the constructor, the comments on `width` and on `idleDelay` travel with those assignments into the helper, so they still sit next to the lines they describe.

Nothing a caller sees changes. `moveTo`, `followTarget` and `findPathPoint` keep their signatures. `Creature` calls `moveTo` and `findPathPoint`, and `ShakeSprite` overrides `followTarget`; both keep compiling and behaving as before. No public field is renamed. The javadocs on `moveTo` and `followTarget` still describe the behaviour: snapping on x with `<=` and y with `<`, and the step being zeroed before the no-op move. The comment on the chase goal, that it "snaps and arrives as in moveTo", is now literally true, since both call the same check.

Tests should pin down the distinctions that the copies used to hide. A chase arrival must leave `idleDelay`, `stepX`, `stepY` and `lastDir` untouched while setting state 0. A `moveTo` arrival must set `lastDir` to the facing at that moment. A variant-4 sprite in `moveTo` must return to state 0 without a new idle delay. The half-snap case above must move x and leave y alone. After respawn, `action`, `knockX2`, `knockY2` and `animTick` must all be 0 and the monster must sit at home.

@@ -82,16 +82,21 @@
     pendingIndex = -1;
     chaseTargetId = -1;
     disabled = false;
+    restartIdle();
+  }
+
+  /**
+   * Fresh idle start shared by construction and respawn: random facing, new idle delay, idle
+   * counter and motion cleared, state 0.
+   */
+  private void restartIdle() {
     // width holds the facing direction: 0 down, 1 up, 2 left, 3 right, as stepToward derives it;
     // here a random start.
     width = (short) (byte) Actor.random.nextInt(4);
     // Ticks to stand in state 0 before the next wander pick.
     idleDelay = Game.randomBetween(10, 20);
-    state = 0;
     action = 0;
-    knockY2 = 0;
-    knockX2 = 0;
-    animTick = 0;
+    resetMotion();
   }
 
   public String getSpriteName() {
@@ -495,14 +500,7 @@
          } else if(state == 2) {
           followTarget();
          } else if (target == null) {
-           knockY2 = 0;
-           knockX2 = 0;
-           animTick = 0;
-           state = 0;
-           idleDelay = Game.randomBetween(10, 20);
-           stepY = 0;
-           stepX = 0;
-           lastDir = width;
+           endWalk();
            break;
          } else if (target != null && Math.abs(this.x - target.x) > reachDist || Math.abs(this.y - target.y) > reachDist) {
            // Aims at the target plus this monster's own offset, so several monsters spread around
@@ -575,13 +573,7 @@
         if (respawnAt - System.currentTimeMillis() < 0L) {
            done = false;
            dashing = false;
-           width = (short) (byte) Actor.random.nextInt(4);
-           idleDelay = Game.randomBetween(10, 20);
-           state = 0;
-           action = 0;
-           knockY2 = 0;
-           knockX2 = 0;
-           animTick = 0;
+           restartIdle();
            targetX = this.x = homeX;
            targetY = this.y = homeY;
            hp = energy;
@@ -611,34 +603,11 @@
    */
   public void moveTo(int i, int i1) {
     if(Assets.spriteEntries[spriteId].variant == 4) {
-      knockY2 = 0;
-      knockX2 = 0;
-      animTick = 0;
-      state = 0;
+      resetMotion();
       return;
     }
-    boolean arrivedX = false, arrivedY = false;
-    int dx = Math.abs(this.x - i);
-    int dy = Math.abs(this.y - i1);
-
-    if (dx <= height) {
-      this.x = (short)i;
-      arrivedX = true;
-    }
-    if (dy < height) {
-      this.y = (short)i1;
-      arrivedY = true;
-    }
-
-    if (arrivedX && arrivedY) {
-      knockY2 = 0;
-      knockX2 = 0;
-      animTick = 0;
-      state = 0;
-      idleDelay = Game.randomBetween(10, 20);
-      stepY = 0;
-      stepX = 0;
-      lastDir = this.width;
+    if (snapTo(i, i1)) {
+      endWalk();
       return;
     }
 
@@ -651,6 +620,46 @@
       }
       stepY = 0; stepX = 0;
     }
+  }
+
+  /**
+   * Clears knockback and the walk cycle and drops to state 0; idle delay, step and lastDir are
+   * left as they are.
+   */
+  private void resetMotion() {
+    knockY2 = 0;
+    knockX2 = 0;
+    animTick = 0;
+    state = 0;
+  }
+
+  /**
+   * Ends a walk or wander: resetMotion, a new idle delay, a zero step, and the current facing
+   * remembered in lastDir.
+   */
+  private void endWalk() {
+    resetMotion();
+    idleDelay = Game.randomBetween(10, 20);
+    stepY = 0;
+    stepX = 0;
+    lastDir = width;
+  }
+
+  /**
+   * Snaps each axis to the goal when close enough (x within height inclusive, y strictly less than
+   * height) and returns true only if both snapped; a single snapped axis still moves the monster.
+   */
+  private boolean snapTo(int gx, int gy) {
+    boolean arrivedX = false, arrivedY = false;
+    if (Math.abs(this.x - gx) <= height) {
+      this.x = (short)gx;
+      arrivedX = true;
+    }
+    if (Math.abs(this.y - gy) < height) {
+      this.y = (short)gy;
+      arrivedY = true;
+    }
+    return arrivedX && arrivedY;
   }
 
   // frame index per sprite variant, direction and pose
@@ -728,10 +737,7 @@
    */
   public void followTarget() {
     if(Assets.spriteEntries[spriteId].variant == 4) {
-      knockY2 = 0;
-      knockX2 = 0;
-      animTick = 0;
-      state = 0;
+      resetMotion();
       return;
     }
     if(chaseTargetId == -1) {
@@ -751,14 +757,7 @@
         || (!isWalkable(this.x, upY) && width == 1)
         || (!isWalkable(this.x, downY) && width == 0)
         || roll == 5 || (!isWalkable(this.x + stepX, this.y + stepY))) {
-        knockY2 = 0;
-        knockX2 = 0;
-        animTick = 0;
-        state = 0;
-        idleDelay = Game.randomBetween(10, 20);
-        stepY = 0;
-        stepX = 0;
-        lastDir = width;
+        endWalk();
       }
 
       this.x += stepX;
@@ -768,24 +767,8 @@
 
     // Chase goal: snaps and arrives as in moveTo, but if pathfinding fails it jumps straight to
     // the goal.
-    boolean arrivedX = false, arrivedY = false;
-    int dx = Math.abs(this.x - targetX);
-    int dy = Math.abs(this.y - targetY);
-
-    if (dx <= height) {
-      this.x = targetX;
-      arrivedX = true;
-    }
-    if (dy < height) {
-      this.y = targetY;
-      arrivedY = true;
-    }
-
-    if (arrivedX && arrivedY) {
-      knockY2 = 0;
-      knockX2 = 0;
-      animTick = 0;
-      state = 0;
+    if (snapTo(targetX, targetY)) {
+      resetMotion();
       return;
     }
 
